The ring helpers only answer "how far has the ring travelled after t ticks". Effects that should fire when the shockwave reaches a given spot, such as camera shake or a delayed hit, need the opposite: the tick at which a ring with a given speed and damping first covers a distance. They also need to know when a damped ring never gets that far at all.

ringDistance models a ring whose speed is multiplied by damping once per tick. The distance is initialSpeed times the geometric sum of damping^k for k below the whole tick count, plus the partial tick at the current decayed speed. That makes the ring's path piecewise linear and non-decreasing in ticks, as long as damping is positive. The program already uses it forward, for example dividing by ringDistance(1.0F, damping, 15.0F) to normalise against the RING_TICKS lifetime. Nothing answers the inverse question. A caller wanting the arrival time at a player's distance would have to step ringDistance tick by tick, and it would loop forever for targets beyond the asymptote when damping is below one.

The inverse can be computed in closed form. Write target = distance / initialSpeed. The whole-tick sum (1 - d^n) / (1 - d) reaches target when d^n = 1 - target * (1 - d). One formula covers both damping below and above one. Taking the floor of log(remaining) / log(damping) gives the whole tick. The fraction is then the leftover target divided by d^whole, which inverts the partial-tick term exactly. If remaining is zero or negative, the damped ring's limit initialSpeed / (1 - damping) is at or below the distance, so the honest answer is positive infinity. Damping exactly one keeps ringDistance's own special case: whole is the floor of target. So that both directions share one definition, I'm pulling the geometric sum into a private dampedSum helper that ringDistance also calls. Its results stay identical, and the division-by-zero guard now lives in one place.

Edge cases. A distance of zero or less arrives at tick 0. A non-positive initialSpeed never arrives, and the same holds for a ringSpeed of 0.0F below 200 blocks. With damping at or below zero, only the first tick can move the ring forward in any useful sense, so I'll answer target itself within one tick and infinity beyond. Rounding in the log can push whole off by one right at a tick boundary. The path is continuous there, so the error stays tiny, and I clamp the result at zero. Neither existing function changes its signature or output, and the helper is private, so the tuning code keeps getting the same values.

Examples. With speed 1 and damping 0.5, ringDistance at 2.5 ticks gives 1.625. The new inverse for 1.625 computes remaining = 1 - 1.625 * 0.5 = 0.1875, and log(0.1875) / log(0.5) is about 2.415, so whole is 2. S(2) = 1.5 and decay is 0.25, giving 2 + 0.125 / 0.25 = 2.5. For distance 2 with the same damping, remaining is 0, so the answer is infinity, which matches the limit of 2 never being reached. With damping 1 and distance 3.7, the answer is 3.7.

A test should round-trip ringDistance and the inverse across damping below, equal to and above one, and at integer and fractional ticks. It should also check that infinity appears exactly when distance reaches initialSpeed / (1 - damping), and that ringDistance values are unchanged from before.

@@ -111,10 +111,46 @@
         double age = Math.max(0.0F, ticks);
         double whole = Math.floor(age);
         double decay = Math.pow(damping, whole);
-        // This is the geometric sum of damping^k for k below whole; damping 1 is handled
-        // separately to avoid dividing by zero. Speed 1, damping 0.5 and 2.5 ticks give 1.5 + 0.5
-        // * 0.25 = 1.625.
-        double sum = damping == 1.0F ? whole : (1.0D - decay) / (1.0F - damping);
+        // Speed 1, damping 0.5 and 2.5 ticks give 1.5 + 0.5 * 0.25 = 1.625.
+        double sum = dampedSum(damping, whole);
         return (float) (initialSpeed * (sum + (age - whole) * decay));
     }
+
+    /**
+     * Ticks after which a ring moving as in {@link #ringDistance} first covers {@code distance},
+     * or positive infinity when it never gets that far. Damping at or below zero only moves the
+     * ring during the first tick.
+     */
+    public static float ringArrivalTicks(float initialSpeed, float damping, float distance) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        if (initialSpeed <= 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double target = distance / (double) initialSpeed;
+        if (damping <= 0.0F) {
+            return target <= 1.0D ? (float) target : Float.POSITIVE_INFINITY;
+        }
+        double whole;
+        if (damping == 1.0F) {
+            whole = Math.floor(target);
+        } else {
+            // Solves (1 - damping^n) / (1 - damping) = target; no solution means the damped
+            // ring's limit initialSpeed / (1 - damping) is at or below the distance.
+            double remaining = 1.0D - target * (1.0F - damping);
+            if (remaining <= 0.0D) {
+                return Float.POSITIVE_INFINITY;
+            }
+            whole = Math.max(0.0D, Math.floor(Math.log(remaining) / Math.log(damping)));
+        }
+        double decay = Math.pow(damping, whole);
+        return (float) Math.max(0.0D, whole + (target - dampedSum(damping, whole)) / decay);
+    }
+
+    private static double dampedSum(float damping, double whole) {
+        // This is the geometric sum of damping^k for k below whole; damping 1 is handled
+        // separately to avoid dividing by zero.
+        return damping == 1.0F ? whole : (1.0D - Math.pow(damping, whole)) / (1.0F - damping);
+    }
 }
